While a newly selected visibility setting is being saved, the settings screen can tell that something is loading but not which option the user picked, so the old choice still looks selected. Expose the setting being saved as a read-only `pendingVisibility` flow. It should be null when no selection is waiting, clear on success or failure, and always follow the latest selection.

When a setting is selected, `loadVisibility` calls `setLoading(true)`, launches the repository update on `Dispatchers.IO`, and calls `setLoading(false)` in the `finally` block. The only other state on offer is `visibility`, which is documented as changing when a fetch or update returns data. During the save, the chosen `setting` is therefore just a parameter captured by the coroutine. The UI can draw a spinner, but it cannot mark the option that the user tapped.

I could write the chosen setting into `visibility` straight away, but that flow would then claim a value that the server has not accepted, and a failed update would need a rollback. A second nullable flow keeps the two meanings apart: `visibility` stays the stored value and `pendingVisibility` is the one on its way. It follows the same pattern, with a private `MutableStateFlow` behind `asStateFlow()`. The constructor does not change, so `OnlineVisibilityViewModel`, which passes a repo and an app view, still compiles.

The delicate part is clearing the value, because nothing in `loadVisibility` stops a second selection while the first is still in flight. Setting the flow to null unconditionally in `finally` would let an older update wipe out a newer selection. Comparing settings is not enough either: if the user picks A, then B, then A again, the first A would match the third selection and clear it early. I give each update a number instead, and only the update holding the latest number may clear the flow. The selection probably arrives on the main thread while completion runs on an IO thread, so a small lock covers the number and the flow together. Without it, a new selection could slip in between the check and the write.

Take a stored setting A and a tap on B. Today `visibility` holds A during the save and nothing exposes B. With the new lines, `pendingVisibility` holds B before loading turns on, and returns to null in `finally` before loading turns off. The `finally` block runs after the whole `try` body, so any result published there is already in place, and the UI does not fall back to A for a moment after a successful save. For the sequence A, B, A, the updates get numbers 1, 2 and 3. When update 1 finishes, 1 is not equal to 3, so the pending value stays A until update 3 ends.

Overlapping saves can still turn loading off early, since the first one to finish calls `setLoading(false)`, and I leave that as it is. The order in which overlapping results arrive is also not changed here. Tests should hold the repository call open and check that the pending value is the chosen setting, then check that it is null after a result with data, after a result without data, and after a thrown exception. One more test should finish an older update first and check that the newer selection survives.

@@ -39,6 +39,18 @@
      */
     val visibility get() = visibilityState.asStateFlow()
 
+    private val pendingState: MutableStateFlow<OnlineVisibilitySetting?> = MutableStateFlow(null)
+    /**
+     * Read-only view of the latest selected setting while it is being saved. It is null before any
+     * selection and again once that save succeeds or fails.
+     */
+    val pendingVisibility get() = pendingState.asStateFlow()
+
+    // Guards latestUpdate and pendingState, because a selection and the end of an update can run
+    // on different threads.
+    private val pendingLock = Any()
+    private var latestUpdate = 0
+
     final override val uiEventHandler: UiEventHandler = object : UiEventHandler {
         override fun onUiEvent(event: UiEvent) {
             when (event) {
@@ -77,8 +89,23 @@
         result.error == null
     }
 
+    private fun beginUpdate(setting: OnlineVisibilitySetting): Int = synchronized(pendingLock) {
+        pendingState.value = setting
+        ++latestUpdate
+    }
+
+    private fun endUpdate(update: Int) {
+        synchronized(pendingLock) {
+            // An older update must not clear the setting of a newer selection.
+            if (update == latestUpdate) {
+                pendingState.value = null
+            }
+        }
+    }
+
     private fun loadVisibility(setting: OnlineVisibilitySetting) {
-        // The finally block clears loading even if the update throws.
+        // The finally block ends the pending update and clears loading even if the update throws.
+        val update = beginUpdate(setting)
         setLoading(true)
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -95,6 +122,7 @@
                     showError(ShowError(true))
                 }
             } finally {
+                endUpdate(update)
                 setLoading(false)
             }
         }
